When reading a column value fails, the recorded error carries only the driver's message, not the query that failed. If closing the statement then fails too, that error overwrites the query's real error. Failures should keep the original cause and say which query and SQL state it was.

Today queryColumnValue builds its query in a local StringBuffer inside the try block and runs it. On an SQLException it stores only e.getErrorCode() and e.getLocalizedMessage() in lastErrorCode and lastErrorMessage. The finally block closes the statement. If that close also throws, it overwrites both fields with the close error and returns -1. So when a query fails and the driver then refuses to close the statement, the caller sees the close error, not the reason the query failed. Even in the simple case, the stored message does not say which SQL was sent or what SQLState the driver reported. Those are the two things needed to tell a missing table from a type mismatch.

I want the query text outside the try block so both catch clauses can use it. I also want a flag that records whether the query itself already failed. The close handler should record its own error only when nothing failed before it. It still returns -1 in every case, as it does now, so callers get the same value. The formatting goes into one small private helper, because both catch clauses need the same wording. Writing it twice inline would drift. I don't route this through WDErreurManager.reportError the way connect does. This method is polled for values and reports through the last-error fields, and raising a user-facing error there would change behaviour.

The helper wraps getLocalizedMessage() in String.valueOf, because a driver may return null and new StringBuffer(null) would throw. The SQLState is added only when it is non-null. The query is appended only when it has been built, which covers a failure before the SQL string exists. The error code is still taken from the exception that is kept. A test should run a query that fails and then a close that fails, and check that the query's code and message survive.

For example, a query fails with code 1146, message "Table not found" and state "42S02". Now lastErrorMessage is "Table not found". After the change it becomes "Table not found [SQLState 42S02] : " followed by the query that was sent. If closing then fails with "Statement closed", today that message replaces the query's. After the change the query's code and message stay.

@@ -216,23 +216,30 @@
    public long queryColumnValue(HFDataAccess table, HFField field) {
       long value = -1L;
       Statement statement = null;
+      String sql = null;
+      boolean failed = false;
 
       try {
          StringBuffer query = new StringBuffer();
          query.append(SQL_TEXT_ARRAY[13]).append(field.resolveName(true, this)).append(SQL_TEXT_ARRAY[14]).append(table.resolveName(true, this));
+         sql = query.toString();
          statement = this.connection.createStatement();
-         statement.executeQuery(query.toString());
+         statement.executeQuery(sql);
          value = statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0L;
       } catch (SQLException e) {
+         failed = true;
          this.lastErrorCode = e.getErrorCode();
-         this.lastErrorMessage = e.getLocalizedMessage();
+         this.lastErrorMessage = this.describeFailure(e, sql);
       } finally {
          if(statement != null) {
             try {
                statement.close();
             } catch (SQLException e) {
-               this.lastErrorCode = e.getErrorCode();
-               this.lastErrorMessage = e.getLocalizedMessage();
+               // keep the error of the query itself when it already failed
+               if(!failed) {
+                  this.lastErrorCode = e.getErrorCode();
+                  this.lastErrorMessage = this.describeFailure(e, sql);
+               }
                // a failed close discards the value read
                return -1L;
             }
@@ -365,4 +372,18 @@
    public String getDatabaseName() {
       return SQL_TEXT_ARRAY[19];
    }
+
+   // error text for a failed statement, with its SQL state and query when known
+   private String describeFailure(SQLException e, String sql) {
+      StringBuffer message = new StringBuffer(String.valueOf(e.getLocalizedMessage()));
+      if(e.getSQLState() != null) {
+         message.append(" [SQLState ").append(e.getSQLState()).append("]");
+      }
+
+      if(sql != null) {
+         message.append(" : ").append(sql);
+      }
+
+      return message.toString();
+   }
 }
